When playing, the player only ever knows the piece that is about to drop. The piece after it is drawn at random at the moment of the drop and is not known until then. That leaves no way to plan where to stand or which row to finish next. Falling-block games usually show the upcoming piece, so its absence is noticeable.

The game should always know the following piece in advance and show it small, in that piece's colour, in the top-left corner under the score. After each drop, the previewed piece should become the current one and a new piece should be previewed.

Right now the piece in hand is held only in `pieceType`. `layoutFor` sets it to 0 at the start of a level. `dropPiece` overwrites it after each drop with `(Sprite.random.nextInt() & 0xFF) % c_pieces.length`. Nothing further ahead is stored, so nothing further ahead can be shown. `render` draws the field, the cursor (which probably paints the current piece where it would land), the actors, the particles, the score at (2, 2) and, when `showHints` is on, a hint at the top right. A player therefore sees the next shape only once it is already in hand.

To fix this, the game needs a second piece index that is chosen one drop early. I am adding a public static `nextPieceType` beside `pieceType` and documenting it in the same style. It is public like its neighbour, so other parts of the game can read it the same way they read `pieceType`. In `layoutFor` I leave `pieceType = 0` exactly as it is, so the first piece of a level stays what it is today. Of the two pieces, only the preview is picked at random there. In `dropPiece` the shift is one step: the current piece becomes the previewed one, and a fresh preview is drawn.

The random pick now happens in two places, so I am moving the masked expression into a small private helper, `randomPiece`. It keeps the `& 0xFF` mask and the `% c_pieces.length`, so every index stays in 0..4 just as before. I considered leaving `pieceType` as the thing that gets randomised and peeking ahead some other way. However, the random generator is shared through `Sprite.random`, and a choice only exists once it has been drawn. Storing it is the only honest preview.

For the drawing I rely on the layout described above `c_pieces`: runs, width, height, colour, then a length and an x offset per run, with one run per row. The colour is an index into `blockColors`. The values used are 0, 1 and 2, which matches the three entries. Each cell is drawn as a filled square `PREVIEW - 1` pixels wide, on a grid of `PREVIEW` = 4 pixels. That leaves a one-pixel gap so separate cells stay readable at this size. The tallest piece has two rows, so the preview is at most 8 pixels high and 12 wide.

I place the preview under the score rather than in a fixed spot. Its top is 2 pixels below the score's line, using `g.getFont().getHeight()` after `g.setFont(Display.font)`, so it follows whatever font the display uses. The top right is already taken by the hint. One detail matters here: `g.setColor` switches to the block colour. If the preview were drawn between the score and the hint, the hint text would come out in that colour instead of white. So the preview goes at the very end of `render`, after the hint block, and the colours of the existing text stay as they are.

Two examples. Suppose `nextPieceType` is 3, which is {2, 3, 2, 0, 1, 1, 3, 0}. The colour is `blockColors[0]`, 0xD84838. Row 0 has one cell at offset 1, drawn at x 6. Row 1 has three cells from offset 0, drawn at x 2, 6 and 10, four pixels lower. Suppose instead the preview is 0, which is {1, 3, 1, 0, 3, 0}. That gives a single row of three cells at x 2, 6 and 10 in the same colour. When the player then drops a piece, today `pieceType` becomes a fresh random value. With the change it becomes 3 or 0 respectively, as promised, and a new preview is drawn.

Edge cases are few. `render` is probably only called after `layoutFor`, which now always sets `nextPieceType`. Even before that, the field's default of 0 is a valid index. Score, drop timing, `canDrop`, the row scan and all other results of `dropPiece` stay untouched. The stored formats for the saved game, scores and achievements are not involved, because the preview is never saved.

A test should pin down the handover. After a drop triggered through `update` with the fire key where `pieceCanLand` holds, `pieceType` must equal the value `nextPieceType` had before the drop. `nextPieceType` must also stay within 0..`c_pieces.length` - 1. A second check is that `layoutFor` still leaves `pieceType` at 0.

@@ -46,6 +46,11 @@
      * second.
      */
     public static int pieceType;
+    /**
+     * The piece that follows pieceType, also an index into c_pieces; render shows it under the
+     * score so the player can plan ahead.
+     */
+    public static int nextPieceType;
     // The piece has a place to land / may be dropped.
     public static boolean pieceCanLand;
     public static boolean canDrop;
@@ -97,6 +102,8 @@
      * Ints per score-table entry: the score, the name length, then up to 16 characters.
      */
     private static final int ENTRY = 18;
+    // Pixels per cell of the next-piece preview; each cell is drawn one pixel smaller.
+    private static final int PREVIEW = 4;
     private static final SpriteSheet[] sheets = new SpriteSheet[6];
     private static Player hero;
     private static Entity checkpoint;
@@ -211,6 +218,7 @@
         // The score goes back to its value when the level began.
         score = levelScore;
         pieceType = 0;
+        nextPieceType = randomPiece();
         canDrop = true;
         // The tune in slot 13, played twice.
         Cleanup.play(13, 2);
@@ -360,10 +368,18 @@
                 ((Emitter) emitters[burstSlot]).burst(field.x, field.y - field.sizes[3] + r * 69, 128, 512);
             }
         }
-        // Masked to keep the index non-negative.
-        pieceType = (Sprite.random.nextInt() & 0xFF) % c_pieces.length;
+        // The previewed piece comes next, and a new one is previewed.
+        pieceType = nextPieceType;
+        nextPieceType = randomPiece();
         canDrop = false;
         dropTimer = 6;
+    }
+
+    // A random index into c_pieces.
+    private static int randomPiece()
+    {
+        // Masked to keep the index non-negative.
+        return (Sprite.random.nextInt() & 0xFF) % c_pieces.length;
     }
 
     public void render(Graphics g)
@@ -385,6 +401,16 @@
         if (showHints) {
             g.drawString(Progress.format(27, null, 0).toString().replace((char) 0, ' '), Display.width - 2, 2,
                 Graphics.TOP | Graphics.RIGHT);
+        }
+        // The next piece, under the score, in its own colour. Drawn last so that the text above
+        // keeps its white.
+        int[] next = c_pieces[nextPieceType];
+        int top = 2 + g.getFont().getHeight() + 2;
+        g.setColor(blockColors[next[3]]);
+        for (int r = 0; r < next[0]; r++) {
+            for (int k = 0; k < next[4 + 2 * r]; k++) {
+                g.fillRect(2 + (next[5 + 2 * r] + k) * PREVIEW, top + r * PREVIEW, PREVIEW - 1, PREVIEW - 1);
+            }
         }
     }
 
